When the company pull-down test fails, it says too little about why. A wait that gives up passes on only a short label such as "the second company's row", and the visibility and toast assertions give bare values. Nobody can tell whether the server lacked the second company, the grid's list stayed short, the row was never laid out, or the session kept its old company. Each failure should say what was being checked and report the relevant state at that moment, with the original failure kept. What the test requires must stay the same.

The test is one chain of steps, and three of them are waits: the grid's list reaching two companies, a row named "Second Company" turning up, and AppInfo's companyId becoming "1002". Each wait hands Screens.waitUntil a label and a condition that yields only true or false. When one gives up, the failure probably carries the label and little more, because nothing else is passed in. The values the condition was looking at are lost.

That matters because each wait can fail for quite different reasons. If the list never reaches two, either the account on the server does not hold the second company, or it does and the grid never took it in. If the row never appears, the adapter may be empty, or it may have items that were not laid out, or rows may exist under other names. If the switch never happens, the companyId may still be the old one, and a toast may already explain the refusal. All of this is in reach of the test when it fails.

I want the waits to keep their labels and conditions exactly, and to gain a third argument that describes the state. It is a supplier, so it is evaluated only after a wait has failed. A string built before the wait would show the starting state, which is the least useful one. Logging on every poll is the other obvious route, but it would fill the output of passing runs and still leave the reader to match lines to the failure.

So a small private method, waitFor, calls Screens.waitUntil with the same condition, and on failure throws an AssertionError that has the label, the described state and the first failure as its cause. I still have to check which type Screens throws on a timeout. Catching both AssertionError and Exception covers the likely answers, and it also covers a condition that itself throws, for instance on a row with no name view. Either way the test fails just as it does now, only with more to read.

The description must never hide the real failure. AppInfo.getUserInfo() could be null at that point, and reading companyId from it would then throw inside the supplier. I therefore catch a RuntimeException from the supplier and put its text in the message in place of the state, and the wait's own failure still goes out as the cause.

For the first wait I want both sides: how many companies the grid holds and what the seed account holds on the server. The account's array is already fetched in order to add the second company, so I keep it in a local and print it on failure. Suppose the list stops at one. Today the label "the user's companies" is all the test supplies. With the new lines the message reads "Waiting for the user's companies failed: the grid holds 1, the server holds" followed by the account's array, and whether the entry with companyId 1002 is there settles which side to look at. I print only the size for the grid, since I would have to check whether CompanyCache prints itself usefully.

For the row wait, a second small method lists the names on the rows laid out and gives the adapter's item count beside them. If nothing was laid out although the adapter has two items, the state reads "laid out [], adapter 2 items", which points at layout. "laid out [], adapter 0 items" points at the data instead. A missing adapter and a row without a name view each get their own wording, because either is a finding in itself.

The two assertions need only a message. If tapping the company name leaves the pull-down gone, the present line reports expected 0 but was 8, which means little without looking up the View constants. With the message in front, it says that this is the pull-down's visibility after the tap. The toast assertion gets the same treatment, so a null there reads as the toast after the switch. The expected values and the order of the checks stay put.

No further test is called for, since these lines only speak when this one fails. The way to verify them by hand is to break one step at a time, for example by waiting for three companies or for another row name, and to read the message. What must hold is that the conditions are still size 2, the "Second Company" row and "1002", and that a passing run prints nothing new.

@@ -28,8 +28,11 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The company pull-down above the function grid (J03): it lists the user's companies that the
@@ -49,21 +52,24 @@
         second.put("companyName", "Second Company");
         second.put("stateCd", 1);
         second.put("authList", new JSONArray(Collections.singletonList("APPROVE_USE")));
-        backend.server().accounts.user(BackendRule.SEED_USER).getJSONArray("companies").add(second);
+        JSONArray held = backend.server().accounts.user(BackendRule.SEED_USER).getJSONArray("companies");
+        held.add(second);
 
         MainActivity main = MainScreenJobsTest.logInToMain().get();
         FunctionFragment grid = MainScreenJobsTest.grid(main);
         // The grid's live list, read by reflection, fills in as the server answers.
         List<CompanyCache> companies = ReflectionHelpers.getField(grid, "companyList");
-        Screens.waitUntil("the user's companies", () -> companies.size() == 2);
+        waitFor("the user's companies", () -> companies.size() == 2,
+                () -> "the grid holds " + companies.size() + ", the server holds " + held);
 
         // Tapping the company name shows the pull-down list.
         Screens.tap(((TextView) grid.getView().findViewById(R.id.company_name)));
         RecyclerView pull = ReflectionHelpers.getField(grid, "recycleView");
-        assertEquals(View.VISIBLE, pull.getVisibility());
+        assertEquals("the pull-down's visibility after tapping the company name",
+                View.VISIBLE, pull.getVisibility());
         // A one-slot array, so the lambda can store the row it finds.
         View[] row = new View[1];
-        Screens.waitUntil("the second company's row", () -> {
+        waitFor("the second company's row", () -> {
             // Scans the rows laid out so far and keeps the last one named "Second Company".
             for (int i = 0; i < pull.getChildCount(); i++) {
                 if ("Second Company".contentEquals(((TextView) pull.getChildAt(i).findViewById(R.id.name)).getText())) {
@@ -71,10 +77,42 @@
                 }
             }
             return row[0] != null;
-        });
+        }, () -> describeRows(pull));
         Screens.tap(row[0]);
         // The session's companyId is a string, so it is compared as "1002".
-        Screens.waitUntil("the switch", () -> "1002".equals(AppInfo.getUserInfo().companyId));
-        assertEquals("切换成功", ShadowToast.getTextOfLatestToast());
+        waitFor("the switch", () -> "1002".equals(AppInfo.getUserInfo().companyId),
+                () -> "companyId is " + AppInfo.getUserInfo().companyId
+                        + ", the latest toast is " + ShadowToast.getTextOfLatestToast());
+        assertEquals("the toast after the switch", "切换成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Waits for the condition; a failure also tells the state, which is read only then.
+     */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            Screens.waitUntil(what, condition::getAsBoolean);
+        } catch (AssertionError | Exception e) {
+            String seen;
+            try {
+                seen = state.get();
+            } catch (RuntimeException unreadable) {
+                // The wait's own failure must not be lost to a state that cannot be read.
+                seen = "state unreadable, " + unreadable;
+            }
+            throw new AssertionError("Waiting for " + what + " failed: " + seen, e);
+        }
+    }
+
+    /** The names on the rows laid out so far, and how many items the adapter has. */
+    private static String describeRows(RecyclerView pull) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < pull.getChildCount(); i++) {
+            TextView name = (TextView) pull.getChildAt(i).findViewById(R.id.name);
+            names.add(name == null ? "(no name view)" : name.getText().toString());
+        }
+        RecyclerView.Adapter<?> adapter = pull.getAdapter();
+        return "laid out " + names + ", adapter "
+                + (adapter == null ? "missing" : adapter.getItemCount() + " items");
     }
 }
